When a new address list arrives while the region picker is open, the user loses their place. Someone choosing a city is sent back to the province list, a province or city chosen by hand gives way to the one the dialog opened with, and the picker can go on offering entries from the previous list. A refreshed list should keep the choices made so far, the level on screen and the scroll position. Choices missing from the new list should disappear, and an empty refresh should not wipe a filled picker. First opening must look as it does now.

`onViewCreated` observes `getAddressList()` and calls `bindAddressList` for every emission, not only the first. The comment above `setOnSelectAddressCallBack` already says that each new emission rebinds the picker. So the method has two jobs: preparing the picker when the dialog opens, and swapping the data under a user who may be halfway through a choice. The present body is written only for the first job.

The cause is where the selection comes from. All three loops compare `entity.code` with `provinceCode`, `cityCode` and `areaCode` from the constructor, and they ignore what `selectedProvince`, `selectedCity` and `selectedArea` already hold. If a constructor code matches, it overwrites the user's choice. If none matches, the `selected…` property keeps an entity from the previous response, and the code below it reads that entity's `child` list as if it were current.

Take a dialog opened with empty codes, where the user has picked province "33" and is looking at its cities. When a second response arrives, no province has an empty code, so every province gets `isSelect = false`, while `selectedProvince` still points at the old "33" entity. The recycler receives a fresh province adapter, and since `selectedCity` is null, nothing moves it back. The user has to start again, and `cityAdapter` is built from the old response's children.

Now take a dialog opened with "11", "1101" and "110101", where the user has switched to province "33" and has no city yet. Today the second response matches "11" again, rewrites the header with that province and its city, and attaches the area list of "1101". The province picked by hand is gone without any action from the user.

I want the codes resolved before any state is replaced: the current selection wins at each level, and the constructor code is the fallback. In the first example the province to look for becomes "33", which is found in the new list, so `selectedProvince` points at the new entity and the city adapter uses new children. In the second example the province is again "33". The city falls back to "1101", which should not occur under "33", so no city is selected.

The per-level fallback is deliberate. I could drop the constructor codes once any province is selected, but then a preset city missing from the first response would never be picked up from a later one, which works today. The cost is a small corner: if the user returns to the preset province without choosing a city, a refresh marks the preset city again. The present code does that too, so I accept it.

The second piece of state is the level on screen. The recycler's adapter has a distinct class for each level, so checking its type tells me which list the user sees. I prefer that to comparing the adapter with `provinceAdapter` by identity. Today the adapter attached first is not the one left in `provinceAdapter`, because a second province adapter replaces it without being attached. The picker may also build its own adapters on a click, and a type check copes with that.

Building one province adapter instead of two also removes that oddity. The remaining adapter reads `provinceList`, which is cleared and refilled on a rebind, but the recycler gets a new adapter in the same call, before another layout pass can run. One side effect is that a first response with no provinces now attaches an empty adapter instead of none, and an empty province list still offers nothing to choose.

The kept level applies only when a province was already selected. Without one, the choice follows the codes as before: provinces when no province and city pair matches, and areas when both match. With one, the level stays unless its parent has gone. If the user is viewing areas and the chosen city is missing from the new list, the picker falls back to the cities of the province that is still selected.

The header needs care because its visibility belongs to two writers. On a first match I keep the present values: the layout becomes visible, the province and city lines become `GONE`, and the area line becomes `VISIBLE`. When a selection survives a refresh, I update only its text, since the name may have changed, and leave the visibility as the picker set it. When nothing is selected at a level and nothing matches, I leave that header alone, because the picker probably shows a prompt there.

When a selected entry is missing from the new list, its property has to become null and its header has to be hidden, together with everything below it. Otherwise the user could finish with a province that no longer exists. `selectedProvince` and `selectedCity` are already checked against null. `selectedArea` is probably nullable in the same way, and that needs checking in the picker, along with whether a later click shows a hidden header again.

An empty list needs its own rule. Today `provinceList` is cleared even when `areas` is empty, while the recycler keeps its old adapter because a new one is attached only for a non-empty list. The picker then shows rows that its own list no longer contains. I treat an empty response after a filled one like a null payload and leave the picker untouched. An empty first response still goes through the whole method, so the callback is registered.

Scroll position is the last thing a new adapter resets. The layout manager can save and restore its own state, so I take that state before the data changes and restore it only when the same level is shown again. This also helps a user who is scrolling the provinces without having picked one. A shorter list is not a problem, since a linear layout manager ignores a saved anchor beyond the item count. `isShowArea` keeps its present role of setting `selectable`, and the callers passing empty codes get the same first screen.

Tests should bind two responses in a row. I would pin that a hand-picked province survives with the city list still showing, that `selectedProvince` is the instance from the second response, and that a preset does not override a manual choice. Further cases are a vanished city hiding its header and returning to the city list, an empty second response changing nothing, and a single response with three matching codes opening on the areas. Restored scroll position needs a laid-out recycler, so it belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for picking a province, a city and optionally an area. onViewCreated
  * observes the view model's address list and passes each response to bindAddressList. That method
  * fills the picker, pre-selects the entries whose codes match the constructor arguments and wires
- * an adapter for each level. When the picker reports a choice, deliverResult hands it to the
+ * an adapter for each level. A later response keeps the choices made so far and the level on
+ * screen. When the picker reports a choice, deliverResult hands it to the
  * listener and dismisses the fragment. The custom dialog opens with zero peek height, expands
  * after a short delay, and on cancel hides the sheet before truly cancelling.
  */
@@ -47,6 +48,45 @@
             fragment.dismiss()
         }
 
+        /** Marks only the entries whose code equals [code] as selected and returns the last one. */
+        private fun selectByCode(entries: List<AreaEntity>, code: String): AreaEntity? {
+            entries.forEach { it.isSelect = it.code == code }
+            return entries.lastOrNull { it.code == code }
+        }
+
+        /** Tells which level the recycler lists, or null while it shows none of them. */
+        private fun shownLevel(picker: AddressPickerView): AddressLevel? =
+            when (picker.recyclerView.adapter) {
+                is SelectProvinceAdapter -> AddressLevel.PROVINCE
+                is SelectCityAdapter -> AddressLevel.CITY
+                is SelectAreaAdapter -> AddressLevel.AREA
+                else -> null
+            }
+
+        /** Forgets the selected province and hides its header, together with the levels below. */
+        private fun AddressPickerView.dropSelectedProvince() {
+            selectedProvince = null
+            provinceLayout.visibility = View.GONE
+            dropSelectedCity()
+        }
+
+        /** Forgets the selected city and hides its header, together with the area level. */
+        private fun AddressPickerView.dropSelectedCity() {
+            selectedCity = null
+            cityLayout.visibility = View.GONE
+            dropSelectedArea()
+        }
+
+        /** Forgets the selected area and hides its header. */
+        private fun AddressPickerView.dropSelectedArea() {
+            selectedArea = null
+            areaLayout.visibility = View.GONE
+        }
+
+        /**
+         * Fills the picker from a response. The first response pre-selects the constructor codes;
+         * a later one looks up the current choices in the new list and stays on the level shown.
+         */
         private fun bindAddressList(
             view: View,
             fragment: CitySlidDialogFragment,
@@ -56,58 +96,60 @@
             val addressResponse = response.response as AddressResponse? ?: return
             view.findViewById<AddressPickerView>(R.id.picker_view).apply {
                 val areas: List<AreaEntity> = addressResponse.areas.orEmpty()
+                // An empty list after a filled one offers nothing to pick from, so the picker
+                // keeps the list and the choices it has.
+                if (areas.isEmpty() && provinceList.isNotEmpty()) return
+
+                // Everything the user has reached so far is read before the data is replaced. A
+                // level without a choice falls back to its constructor code.
+                val hadSelection = selectedProvince != null
+                val previousLevel = shownLevel(this)
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                val provinceToSelect = selectedProvince?.code ?: fragment.provinceCode
+                val cityToSelect = selectedCity?.code ?: fragment.cityCode
+                val areaToSelect = selectedArea?.code ?: fragment.areaCode
+
                 provinceList.clear()
                 provinceList.addAll(areas)
                 // The picker's selectable flag follows isShowArea, which defaults to true.
                 this.selectable = fragment.isShowArea
-                if (areas.isNotEmpty()) {
-                    // An adapter is only built and attached when at least one province exists, so
-                    // the province list is what the recycler shows first.
-                    val adapter = SelectProvinceAdapter(R.layout.lib_framework_address_item_select_city, areas)
-                    provinceAdapter = adapter
-                    adapter.setOnItemClickListener { _, _, position -> onProvinceItemClick(areas, position) }
-                    recyclerView.adapter = provinceAdapter
-                }
 
                 // 省编码
                 val provinces = provinceList
-                // Only the province whose code equals provinceCode is marked selected and shown in
-                // the header; every other entry is cleared. If none matches, selectedProvince is
-                // not set in this loop.
-                for (entity in provinces) {
-                    if (entity.code == fragment.provinceCode) {
-                        entity.isSelect = true
-                        selectedProvince = entity
+                // The header is opened only for a new selection. For a choice that was already
+                // there just the text is refreshed, so the header stays as the picker left it.
+                val provinceMatch = selectByCode(provinces, provinceToSelect)
+                if (provinceMatch != null) {
+                    if (!hadSelection) {
                         provinceLayout.visibility = View.VISIBLE
-                        provinceText.text = entity.name
                         provinceLine.visibility = View.GONE
-                    } else {
-                        entity.isSelect = false
                     }
-                }
-                // This second province adapter replaces provinceAdapter but is not attached to the
-                // recycler here.
+                    provinceText.text = provinceMatch.name
+                    selectedProvince = provinceMatch
+                } else if (hadSelection) {
+                    dropSelectedProvince()
+                }
+                // The recycler receives this adapter below if the province level is shown.
                 val provinceListAdapter = SelectProvinceAdapter(R.layout.lib_framework_address_item_select_city, provinces)
                 provinceAdapter = provinceListAdapter
                 provinceListAdapter.setOnItemClickListener { _, _, position -> onProvinceItemClick(provinces, position) }
 
                 // 城市编码
                 val province = selectedProvince
-                // The city level is prepared only when a province was selected, using the same
-                // match-and-clear pattern against cityCode.
+                // The city level is prepared only when a province is selected, in the same way.
                 if (province != null) {
-                    for (entity in province.child.orEmpty()) {
-                        if (entity.code == fragment.cityCode) {
-                            entity.isSelect = true
-                            selectedCity = entity
+                    val cities = province.child.orEmpty()
+                    val cityMatch = selectByCode(cities, cityToSelect)
+                    if (cityMatch != null) {
+                        if (selectedCity == null) {
                             cityLayout.visibility = View.VISIBLE
-                            cityText.text = entity.name
                             cityLine.visibility = View.GONE
-                        } else {
-                            entity.isSelect = false
                         }
+                        cityText.text = cityMatch.name
+                        selectedCity = cityMatch
+                    } else if (selectedCity != null) {
+                        dropSelectedCity()
                     }
-                    val cities = province.child.orEmpty()
                     val cityListAdapter = SelectCityAdapter(R.layout.lib_framework_address_item_select_city, cities)
                     cityAdapter = cityListAdapter
                     cityListAdapter.setOnItemClickListener { _, _, position -> onCityItemClick(cities, position) }
@@ -115,26 +157,43 @@
 
                 // 区编码
                 val city = selectedCity
-                // When a city is selected, its children become the area list and the recycler
-                // switches to it. For example, if provinceCode and cityCode both match, the dialog
-                // opens on that city's areas rather than on the provinces.
+                // When a city is selected, its children become the area list.
                 if (city != null) {
-                    for (entity in city.child.orEmpty()) {
-                        if (entity.code == fragment.areaCode) {
-                            entity.isSelect = true
-                            selectedArea = entity
+                    val districts = city.child.orEmpty()
+                    val areaMatch = selectByCode(districts, areaToSelect)
+                    if (areaMatch != null) {
+                        if (selectedArea == null) {
                             areaLayout.visibility = View.VISIBLE
-                            areaText.text = entity.name
                             areaLine.visibility = View.VISIBLE
-                        } else {
-                            entity.isSelect = false
                         }
+                        areaText.text = areaMatch.name
+                        selectedArea = areaMatch
+                    } else if (selectedArea != null) {
+                        dropSelectedArea()
                     }
-                    val districts = city.child.orEmpty()
                     val areaListAdapter = SelectAreaAdapter(R.layout.lib_framework_address_item_select_city, districts)
                     areaAdapter = areaListAdapter
                     areaListAdapter.setOnItemClickListener { _, _, position -> onAreaItemClick(districts, position) }
-                    recyclerView.adapter = areaAdapter
+                }
+
+                // Without an earlier choice the codes decide: if province and city both match, the
+                // dialog opens on that city's areas, otherwise on the provinces. With one, the
+                // level on screen stays, unless the entry it belongs to is gone.
+                val keptLevel = if (hadSelection) previousLevel else null
+                val level = when {
+                    province == null -> AddressLevel.PROVINCE
+                    city != null -> keptLevel ?: AddressLevel.AREA
+                    keptLevel == null || keptLevel == AddressLevel.PROVINCE -> AddressLevel.PROVINCE
+                    else -> AddressLevel.CITY
+                }
+                recyclerView.adapter = when (level) {
+                    AddressLevel.PROVINCE -> provinceAdapter
+                    AddressLevel.CITY -> cityAdapter
+                    AddressLevel.AREA -> areaAdapter
+                }
+                // A new adapter starts at the top, so the same level gets its position back.
+                if (level == previousLevel) {
+                    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 }
 
                 // Registered on every rebind, so each new emission from the view model replaces
@@ -195,6 +254,11 @@
 
         }
     }
+
+    /**
+     * The lists the picker's recycler can show, from the widest to the narrowest.
+     */
+    private enum class AddressLevel { PROVINCE, CITY, AREA }
 
     private var dialog: CitySlidBottomSheetDialog? = null
 
@@ -228,6 +292,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed.
+        // Until then every emission rebinds the picker around the choices already made in it.
         workManagerViewModel.getAddressList().observe(
             viewLifecycleOwner, binding@{
                 bindAddressList(view, this, it)
